Asking an import or export binding for its name always goes to the syntax tree, even when the binding comes from a stub. Finding the statement it belongs to uses only the general parent walk and never consults the stub either. Code that merely lists or matches imported names across many files can therefore force each of those files to be parsed. A stub-backed binding should give its name and its statement from the stub data whenever that data holds them. Results must stay the same, and bindings whose stub lacks the information must still work.

The binding can be built from a stub as well as from a node, yet getName pays no attention to which of the two it has. It calls findNameIdentifier, which calls getNode, and asking a stub-backed element for its node makes the platform parse the file. So for import x from "m" in a file that is only indexed, getting the one-letter string x costs a full tree. getDeclaredName simply returns getName, so it pays the same price.

getDeclaration has a milder form of the same problem. PsiTreeUtil.getParentOfType climbs through getParent, which is free to switch to the tree when it cannot rely on the stub parent. The import binding subclass takes its own declaration from this method and passes it on when it resolves a namespace import, so this lookup sits on the resolve path. It makes sense to treat both questions together, because sparing the tree for the name gains little if the next call loads it for the statement.

For the name I ask getStub first and look for the platform's NamedStub interface. The type parameter is only bounded by StubElement, so the base class cannot assume that every stub has a name. Tightening the bound to NamedStub would be neater, but it could break a subclass whose stub does not implement that interface. A runtime check keeps every existing subclass compiling and simply gives no benefit where the stub has no name to offer. Whether each concrete stub implements NamedStub still has to be checked.

A null from the stub does not settle the matter: getName then goes on to the identifier as it does today. That covers a stub without a name and a stub that recorded none, for instance for half-typed code. Trusting the null would save a parse in the broken case, but it would also turn any gap in the stub data into a missing name. I prefer the slower, safe answer there.

For the statement I look only at the direct parent stub. If its PSI is an ES6ImportExportDeclaration, that is the answer; otherwise the existing getParentOfType call runs. Climbing further through the stubs is tempting, but a stub tree leaves out elements that have no stub of their own, so a longer climb could skip the real statement and settle on some outer one. PsiTreeUtil also has a stub-or-PSI parent lookup, but I want the tree walk to remain as a fallback when the stub parent is something else, so I keep the two steps explicit.

Take import * as ns from "m" with a stub named ns under the import's stub. Today getName loads the tree, finds the identifier node and returns its text, ns. Afterwards it returns ns straight from the stub, and getDeclaration returns the parent stub's PSI. If the same binding is built from a node, getStub gives null, so both methods take the present route and return the same ns and the same statement.

Stale data is the obvious worry. Once the tree is loaded, getStub returns null, so after a rename the name is read from the current text and not from an old stub. Building the stub from the tree is safe for the same reason: there is no stub to consult at that moment, so getName cannot end up asking the stub that is being created. findNameIdentifier keeps returning a node and so still needs the tree; its callers want that node, and a stub cannot supply one.

A test should open a file holding a default import and a namespace import from stubs, forbid tree loading, and check that getName, getDeclaredName and getDeclaration all answer. It should then load the tree and compare the values, and rename the binding to see the new name come back. An unfinished import with no name is worth adding, to pin down that the fallback still yields null there.

@@ -7,6 +7,7 @@
 import com.intellij.lang.javascript.JSKeywordSets;
 import com.intellij.lang.javascript.psi.impl.JSStubElementImpl;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.stubs.NamedStub;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -18,6 +19,9 @@
 /**
  * The base of the name an import or export binds to a module's default export ({@code import x from "m"},
  * {@code import * as ns from "m"}).
+ * <p>
+ * While the binding is backed by a stub, its name and its statement are taken from the stub tree where that holds them,
+ * so that asking for them does not parse the file. The syntax tree answers in all other cases.
  */
 public abstract class ES6ImportedExportedDefaultBindingImpl<T extends StubElement> extends JSStubElementImpl<T>
   implements ES6ImportedExportedDefaultBinding {
@@ -43,8 +47,13 @@
     return findNameIdentifier(getNode());
   }
 
+  /** The bound name, from the stub if it records one, otherwise the text of the name identifier. */
   @Override
   public @Nullable String getName() {
+    T stub = getStub();
+    String stubName = stub == null ? null : getNameFromStub(stub);
+    if (stubName != null) return stubName;
+
     ASTNode name = findNameIdentifier();
     return name == null ? null : name.getText();
   }
@@ -54,9 +63,30 @@
     return getName();
   }
 
-  /** The import or export statement the binding belongs to. */
+  /** The import or export statement the binding belongs to, from the parent stub if that is the statement's. */
   public @Nullable ES6ImportExportDeclaration getDeclaration() {
+    T stub = getStub();
+    ES6ImportExportDeclaration stubDeclaration = stub == null ? null : getDeclarationFromStub(stub);
+    if (stubDeclaration != null) return stubDeclaration;
+
     return PsiTreeUtil.getParentOfType(this, ES6ImportExportDeclaration.class);
+  }
+
+  /** The name the stub records, or null if it has none or is of a kind that keeps no name. */
+  private static @Nullable String getNameFromStub(@NotNull StubElement<?> stub) {
+    return stub instanceof NamedStub ? ((NamedStub<?>)stub).getName() : null;
+  }
+
+  /**
+   * The statement whose stub is the direct parent of the given one, or null if the parent is something else.
+   * Farther parents are not tried: a statement without a stub of its own would be skipped in favour of an outer one.
+   */
+  private static @Nullable ES6ImportExportDeclaration getDeclarationFromStub(@NotNull StubElement<?> stub) {
+    StubElement<?> parentStub = stub.getParentStub();
+    if (parentStub == null) return null;
+
+    PsiElement parent = parentStub.getPsi();
+    return parent instanceof ES6ImportExportDeclaration ? (ES6ImportExportDeclaration)parent : null;
   }
 
   /** The default export of the module the statement names. */
